The start-date screen tests have gaps. The field is read from the first activity even after the screen is recreated, so the rotation test never checks the field the user actually sees. Several user paths have no test at all: picking a second date before Next, picking a valid date after one is refused, and the 280th day, which is the last day of the term. The refusal test also never checks that a refused date keeps the progress screen from starting. These paths should be covered without loosening any existing check.

The test class builds one activity per test and keeps a final `field` taken from that first activity. The `pickAndNext` helper does everything in one call. It picks a date on `field`, optionally recreates the activity through `controller.recreate()` and reassigns `screen`, then taps Next on whatever `screen` now is. The header comment admits the awkward part: after a recreation, `screen` is the rebuilt activity, but `field` still points at the destroyed one's view.

That stale reference is why the recreation test checks only the alert text and the saved date and never the field. A user who rotates after picking sees the rebuilt field. Whether it still shows the date is exactly what the test should confirm, and the current setup cannot read it.

I want the field looked up on the screen in use every time. A small `field()` method that calls `screen.findViewById(R.id.editTextGetDate)` does that and costs nothing for the other tests. Before any recreation, it returns the same view the old final field held. I prefer this over reassigning `field` inside the recreate branch. That would mean dropping `final` and remembering to update two fields together. It would also keep the trap where a test grabs the view before the helper runs.

The second weakness is that the helper bundles picking and tapping Next, so no test can pick twice before Next. I will split it into `pick(int daysAgo)` and `next()`. `pick` holds the existing calendar arithmetic, dialog lookup, `updateDate` and positive-button click. `next` taps `setDateButton` and returns the latest `SweetAlertDialog`. `pickAndNext` keeps its signature and behaviour by composing them. The null check stays there, because only the combined helper needs the "Next with an empty field" case. Its comment keeps the null explanation, and the note about negative values moves onto `pick`, where the value is now used.

With the split in place, I can add a re-pick test. It picks 100 days back, then 50 days back, and expects the field and the alert to show only the second date. If today is, say, 2024-06-10, the first pick puts "2024-3-2" in the field and the second replaces it with "2024-4-21". The alert should then read "Use this date\n2024-4-21". This is the path of a user who changes their mind, and nothing checks it today. I use the existing `picked` helper rather than fixed strings, so the test stays independent of the day it runs.

Next is recovery after a refusal. The refusal test already shows that a past-due pick clears the field. It does not show that the screen is still usable afterwards. The new test picks 281 days back and expects the "You're past due" prefix, as the existing test does. It then picks 100 days back, taps Next again, confirms, and expects a success alert and `picked(100)` under `perDate`. The refused alert probably stays open underneath. Since `ShadowDialog.getLatestDialog()` returns the newest dialog, `next()` still hands back the confirmation alert.

The boundary on the far side of the term is half covered. The refusal test says 281 days back is "one day beyond the 280-day term", which means 280 days back is the last accepted day. No test pins that, so an off-by-one that refused day 280 would go unnoticed. I will add a test that picks 280 days back and expects the "Use this date" text. It then confirms and expects the date saved. One thing still needs checking against the screen's code: the picker date sits at the start of a day while the comparison probably uses the current time. Then the gap from day 280 to now is at least 280 days, so it may pass a 280-day limit. I leave the near boundary, today itself, alone. The existing lines only say that tomorrow is too early and say nothing about today.

The refusal test also gets stronger. It refuses three times but only checks the alert texts, the last alert's type, the cleared field and the saved preference. A broken screen could still start `DueDateCalculate` for a refused date while leaving `perDate` empty. I will add `assertNull(shadowOf(screen).getNextStartedActivity())` at the end of that test. `getNextStartedActivity` pops from the queue of started intents, so one check after all three refusals covers every one of them. This needs a static import of `assertNull` next to the existing ones.

In the recreation test, I add `assertEquals(picked(100), field().getText().toString())` after the alert check. Because `screen` has been reassigned, `field()` now reads the rebuilt activity's view. The existing comment already says the picked date has to outlast the rebuild for the alert to show it. An `EditText` with an id keeps its text across recreation by default, so this checks what a user sees, not just what the alert quotes.

The first test and the refusal test read `field.getText()` today. Those become `field().getText()`. Neither test recreates the activity, so they read the same view as before and check exactly the same values. No assertion is dropped or weakened. The type check on the last refusal dialog and the empty-preference check stay as they are.

The header comment needs mending. It says the field keeps pointing at the first activity's view, which will no longer be true. It should instead say that the field is always looked up on the screen in use. Nothing outside this test class calls these private helpers, so splitting and renaming them affects no other file. The production screen, the saved `perDate` format and the alert texts are untouched. The tests only read them.

Together, the new and sharpened cases cover these paths: the rebuilt field keeps the date, a second pick wins, a refused date does not block a later valid one, day 280 is accepted and saved, and refusals never start the progress screen. All of them run through the same pick and Next steps a user would take, with no new library calls beyond `assertNull`.

@@ -2,11 +2,13 @@
  * Tests the screen where the start date is entered: a date picker on the field fills it, and Next
  * checks the date in a SweetAlertDialog, saves it under perDate in default shared preferences once
  * confirmed, and starts the progress screen. pickAndNext may swap screen for a recreated activity,
- * while field still points at the first one's view.
+ * and the field is always looked up on the screen in use, so checks after a recreation read the
+ * rebuilt view.
  */
 package com.fenrelor.dailypregnancy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,31 +39,46 @@
      */
     private final ActivityController<Userinformations> controller = Robolectric.buildActivity(Userinformations.class).setup();
     private Userinformations screen = controller.get();
-    private final EditText field = screen.findViewById(R.id.editTextGetDate);
+
+    // The date field of the screen in use, looked up again each time so that after a recreation
+    // it is the rebuilt screen's field and not the destroyed one's.
+    private EditText field() {
+        return screen.findViewById(R.id.editTextGetDate);
+    }
+
+    // Picks the day that many days before today in the field's picker; a negative value picks a
+    // day after today.
+    private void pick(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        field().performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar's months start at 0, as the picker's do, so the month passes straight
+        // through.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Taps Next on the screen in use and returns the alert it brings up.
+    private SweetAlertDialog next() {
+        screen.findViewById(R.id.setDateButton).performClick();
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
 
     // Picks, if any, the day that many days before today in the field's picker, then, if asked,
     // recreates the screen as a rotation does, and taps Next.
     private SweetAlertDialog pickAndNext(Integer daysAgo, boolean recreate) {
-        // null skips the picker, so Next is tapped with an empty field; a negative value picks a
-        // day after today.
+        // null skips the picker, so Next is tapped with an empty field.
         if (daysAgo != null) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DATE, -daysAgo);
-            field.performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // Calendar's months start at 0, as the picker's do, so the month passes straight
-            // through.
-            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pick(daysAgo);
         }
         if (recreate) {
             // recreate() destroys and rebuilds the activity as a configuration change does; the
             // picked date has to outlast the rebuild for the alert text checked afterwards.
             screen = controller.recreate().get();
         }
-        screen.findViewById(R.id.setDateButton).performClick();
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        return next();
     }
 
     private String saved() {
@@ -81,7 +98,7 @@
     public void dateWithinTheLast280DaysIsConfirmedSavedAndShown() {
         String picked = picked(100);
         SweetAlertDialog alert = pickAndNext(100, false);
-        assertEquals(picked, field.getText().toString());
+        assertEquals(picked, field().getText().toString());
         assertEquals("Use this date\n" + picked, alert.getContentText());
         // The first tap on confirm accepts the date and turns the alert into a success alert; the
         // second tap on the same button leads on to the progress screen.
@@ -102,6 +119,8 @@
     public void aDatePickedBeforeTheScreenIsRecreatedIsStillConfirmedAndSaved() {
         SweetAlertDialog alert = pickAndNext(100, true);
         assertEquals("Use this date\n" + picked(100), alert.getContentText());
+        // The rebuilt screen's own field still shows the date picked before the recreation.
+        assertEquals(picked(100), field().getText().toString());
         alert.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals(picked(100), saved());
     }
@@ -111,13 +130,42 @@
         assertTrue(pickAndNext(null, false).getContentText().startsWith("No date has been selected..!"));
         // -1 days back is tomorrow, which is refused as too early, and the field is cleared.
         assertTrue(pickAndNext(-1, false).getContentText().startsWith("it's to early to tell...!"));
-        assertEquals("", field.getText().toString());
+        assertEquals("", field().getText().toString());
         // 281 days back is one day beyond the 280-day term and is refused as past due.
         assertTrue(pickAndNext(281, false).getContentText().startsWith("You're past due"));
-        assertEquals("", field.getText().toString());
+        assertEquals("", field().getText().toString());
         assertEquals(SweetAlertDialog.ERROR_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
         // None of the refused dates reached the preferences, so perDate still falls back to the
         // empty default.
         assertEquals("", saved());
+        // Nor did any of them lead on to the progress screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierDateBeforeNext() {
+        pick(100);
+        pick(50);
+        assertEquals(picked(50), field().getText().toString());
+        assertEquals("Use this date\n" + picked(50), next().getContentText());
+    }
+
+    @Test
+    public void aDateRefusedAsPastDueCanBeFollowedByOneThatIsSaved() {
+        assertTrue(pickAndNext(281, false).getContentText().startsWith("You're past due"));
+        SweetAlertDialog alert = pickAndNext(100, false);
+        assertEquals("Use this date\n" + picked(100), alert.getContentText());
+        alert.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, alert.getAlerType());
+        assertEquals(picked(100), saved());
+    }
+
+    @Test
+    public void theLastDayOfThe280DayTermIsStillAcceptedAndSaved() {
+        // 280 days back is the last day within the term; one day more is refused as past due.
+        SweetAlertDialog alert = pickAndNext(280, false);
+        assertEquals("Use this date\n" + picked(280), alert.getContentText());
+        alert.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals(picked(280), saved());
     }
 }
